The profile input rules are only tested from one side. The school name check rejects two characters, but nothing shows that 151 characters are also refused, or that exactly 3 or exactly 150 are saved. The nickname test rejects 21 characters and an 11-digit number, but never shows that 1 or 20 characters pass, or that a number one digit shorter or longer is allowed. An off-by-one in either rule would go unnoticed. Pin both ends of each limit so the messages the screens show are actually enforced as written.

The school name test opens the profile for member 1002 and goes to the name input screen. It checks that an empty save is refused, and that "阳光" (two characters) is refused with the toast "园所名在3~150字之间". It then saves "阳光幼儿园" and finally checks that saving an unchanged name is refused. The nickname test opens InputActivity with type nickname and runs three refusals: a 21-character name against "昵称为1-20位字符", "李园长!" against the special character toast, and "13800138009" against "昵称不能是11位纯数字哦~". It then accepts "李老师" with result code 6.

Every limit in those toasts has two edges, and the tests only touch one side of each. For the school name, only the lower bound is exceeded. The upper bound of 150 is never exercised, and no test saves a name that sits exactly on 3 or on 150. For the nickname, the maximum is crossed at 21 but never met at 20, and the minimum of 1 is never met. The "11-digit pure number" rule is checked only with exactly 11 digits, so a check written as "10 or more digits" would pass this test unnoticed. These are the checks most likely to be written with the wrong comparison, so they deserve cases right on the boundary.

I want the cases to follow from the toast texts the tests already assert, not from guesses about the implementation. "园所名在3~150字之间" says 3 and 150 are allowed and 2 and 151 are not. "昵称为1-20位字符" says 1 and 20 are allowed. "昵称不能是11位纯数字哦~" says only eleven plain digits are banned, which makes ten and twelve digits acceptable. If the screen probably treats ten or twelve digits differently, the new case will expose that disagreement with its own message, and that is exactly what it is for.

Building a 150- or 151-character string as a literal would be unreadable, and a miscounted literal would silently test the wrong edge. So I add a small private static helper that repeats a unit string a given number of times. With it, repeat("园", 151) is 151 characters and plainly so. repeat("一二三四五六七八九十", 2) gives twenty characters for the nickname maximum. I leave the existing 21-character literal in the nickname cases alone, because changing a passing check is not the point here.

For the school name upper bound, the refusal belongs inside the existing test, right after the two-character refusal. There is a catch there. The previous assertion already left the toast "园所名在3~150字之间" behind, and the 151-character refusal must show that very same text. If host.toast() returns the latest toast and I assert immediately, the assertion would pass even if the 151-character save raised nothing at all. The register test already deals with the same situation by calling ShadowToast.reset() before waiting for a repeated toast. I do the same here, so the assertion can only pass on a fresh toast. I also assert that the current screen is still InputActivity, because a save that wrongly succeeded would finish the screen and return to the profile.

Concretely, today the sequence after "阳光" goes straight to typing "阳光幼儿园" and returning to CompleteInfoActivity. Under the new lines it first types 151 copies of 园, saves, and then requires two things: the toast equals "园所名在3~150字之间" again, and host.current is still an InputActivity. After that the test continues exactly as before, so the later checks are unchanged. Those checks are that "阳光幼儿园" shows in tv_school_name, and that reopening and saving without an edit gives "没有修改任何内容".

The accepted edges of the school name go into a separate test. Putting them into the existing test would change what its final "没有修改任何内容" check is comparing against. The new test opens CompleteInfoActivity for id 1002 and goes through ll_school_name, the same way the existing test does. It saves exactly 150 characters and waits for the profile, then checks that tv_school_name holds the full string. TextView.getText returns the whole text even if the layout ellipsizes it. Then it reopens the input and saves "阳光园", exactly three characters. Because that differs from the stored name, it does not hit the no-change refusal, and it must replace the long name on the profile.

For the nickname, every accepted save finishes the screen with a result, so one screen cannot be reused for several acceptances. I add a helper that opens a fresh InputActivity with type nickname and content "李园长", types the name and saves. It then asserts result code 6 and that the content extra equals the name, the same two checks the existing test makes for "李老师". The starting content "李园长" must not equal any name I test, or the screen would probably refuse it as unchanged. None of "李", the twenty-character string, "1380013800" or "138001380091" equals it.

When an accepted case fails, the bare message "expected 6 but was 0" would not say why. The helper therefore puts the name and host.toast() into the assertion message. A wrongly refused name then reports the refusal text, for example "1380013800 was refused with 昵称不能是11位纯数字哦~". If no toast was shown, the message just reads null, which is harmless.

The new nickname test calls the helper four times. It uses "李" for the one-character minimum and the twenty-character string for the maximum. It uses "1380013800" (ten digits) and "138001380091" (twelve digits) to pin that only eleven digits are banned. Today none of these is exercised. For example, if the length check were written as "fewer than 20", then "李老师" and the 21-character refusal would both still pass, while the twenty-character case would now fail with the "昵称为1-20位字符" toast in its message.

I considered folding the new nickname cases into the existing refusal loop as a second table of accepted inputs. That loop keeps typing into one open screen, and the first accepted name would finish it, so the table approach does not fit. I also considered routing the existing "李老师" acceptance through the new helper. That would change the existing test so it no longer checks acceptance on a screen that has just shown several refusals, which is a slightly weaker check, so I leave it as it is.

Nothing the tests call from elsewhere changes. The new lines use only host.open through the existing open helper, plus host.click, host.type, host.text, host.toast, host.runUntil, shadowOf and ShadowToast.reset, which the file already imports and uses in the same way. The class comment still describes the file correctly, since these remain name-picker checks.

What the new cases pin down: 151 characters are refused for a school name while 3 and 150 are saved and shown. Nicknames of 1 and 20 characters are accepted. Of the plain numbers, only eleven digits are rejected. Every existing assertion stays in place and keeps its meaning.

@@ -496,6 +496,13 @@
         host.type(R.id.et_input, "阳光");
         host.click(R.id.tv_save);
         assertEquals("园所名在3~150字之间", host.toast());
+        // One character over the maximum of 150 raises the same toast; clearing the earlier one
+        // makes sure the check below only passes on a new refusal.
+        ShadowToast.reset();
+        host.type(R.id.et_input, repeat("园", 151));
+        host.click(R.id.tv_save);
+        assertEquals("园所名在3~150字之间", host.toast());
+        assertTrue(host.current instanceof InputActivity);
         host.type(R.id.et_input, "阳光幼儿园");
         host.click(R.id.tv_save);
         host.runUntil(() -> host.current instanceof CompleteInfoActivity, 5000);
@@ -505,6 +512,26 @@
         // When reopened with the saved name, saving without an edit is refused too.
         host.click(R.id.tv_save);
         assertEquals("没有修改任何内容", host.toast());
+    }
+
+    @Test
+    public void schoolNameAcceptsBothEndsOfItsLengthRange() throws Exception {
+        open(CompleteInfoActivity.class, "id", "1002");
+        // Exactly 150 characters, the maximum, is saved and shown in full on the profile.
+        String longest = repeat("园", 150);
+        host.click(R.id.ll_school_name);
+        host.runUntil(() -> host.current instanceof InputActivity, 5000);
+        host.type(R.id.et_input, longest);
+        host.click(R.id.tv_save);
+        host.runUntil(() -> host.current instanceof CompleteInfoActivity, 5000);
+        assertEquals(longest, host.text(R.id.tv_school_name));
+        // Exactly three characters, the minimum, replaces it.
+        host.click(R.id.ll_school_name);
+        host.runUntil(() -> host.current instanceof InputActivity, 5000);
+        host.type(R.id.et_input, "阳光园");
+        host.click(R.id.tv_save);
+        host.runUntil(() -> host.current instanceof CompleteInfoActivity, 5000);
+        assertEquals("阳光园", host.text(R.id.tv_school_name));
     }
 
     @Test
@@ -528,6 +555,16 @@
         assertEquals("李老师", shadowOf(input).getResultIntent().getStringExtra("content"));
     }
 
+    @Test
+    public void nicknameAcceptsBothEndsOfItsRules() throws Exception {
+        // One and twenty characters sit on the edges of 1-20 and must both pass.
+        assertNicknameAccepted("李");
+        assertNicknameAccepted(repeat("一二三四五六七八九十", 2));
+        // Only eleven plain digits are refused; ten or twelve digits pass.
+        assertNicknameAccepted("1380013800");
+        assertNicknameAccepted("138001380091");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Context app() {
@@ -536,6 +573,13 @@
 
     private static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** count copies of unit in a row, for inputs that sit on a length limit. */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(unit);
+        return sb.toString();
     }
 
     /** A new process: the app's singletons start empty and the application starts again. */
@@ -571,6 +615,19 @@
         host.<TextView>view(form, R.id.et_phone).setText(phone);
         host.<TextView>view(form, R.id.et_pwd).setText(password);
         host.tap(host.view(form, R.id.tv_login));
+    }
+
+    /**
+     * Opens a fresh nickname screen, saves the name and checks that it finishes with result code 6
+     * and the name in the content extra; the start content differs from every name passed in.
+     */
+    private void assertNicknameAccepted(String name) throws Exception {
+        open(InputActivity.class, "type", "nickname", "content", "李园长");
+        Activity input = host.current;
+        host.type(R.id.et_input, name);
+        host.click(R.id.tv_save);
+        assertEquals(name + " was refused with " + host.toast(), 6, shadowOf(input).getResultCode());
+        assertEquals(name, shadowOf(input).getResultIntent().getStringExtra("content"));
     }
 
     /** Whether the picker row with this name carries the check mark. */
